Most spirit options appear in the generated config file with only a bare key such as radius, durationTicks, chakraPerSecond or fangRange. Nothing says what they control or in what unit, and neither section says which technique it belongs to. Hidden interactions, like a low vexMaxLifeSeconds being overridden by vexMinLifeSeconds or the per-cast cap on familiars, are explained only in source comments. Server owners need each option described in the config itself, with keys, defaults and ranges unchanged.

The constructor opens sculkResonance, defines four values, then opens soulEvocation and defines ten more. Only mobRunMultiplier and vexBaseAttackDamage pass a comment to the builder. Every other value goes straight to defineInRange, so the config file shows just the key next to the range and default that Forge probably adds on its own. Keys like radius, durationTicks and fangRange say little on their own. The sculk keys do not even name a unit for radius. fangRange hides three separate uses: targeting range, aim trace length and interruption distance. Today those are written down only in the field's javadoc, which nobody editing the config ever sees.

Two facts matter most to someone tuning values. The first is the per-cast limit. The code comment above vexLimit says each cast adds at most 3 familiars, however high the limit is set, so raising vexLimitPerCaster to 9 does not make one cast summon 9. The second is in the familiar entity, which reads the lifetime as Math.max(minimum, vexMaxLifeSeconds). With vexMinLifeSeconds at 30 and vexMaxLifeSeconds set to 10, familiars currently get 30 as their maximum lifetime, and nothing in the config warns about it. After the change, vexMaxLifeSeconds carries a comment saying that values below vexMinLifeSeconds count as vexMinLifeSeconds. The outcome stays 30; the user is now told why.

I stay with the builder's own comment mechanism, which the file already uses for mobRunSpeed and familiarDamage. Each remaining value gets builder.comment(...) before defineInRange. The long ones use the varargs form, which splits the text over separate lines, unlike the existing mobRunSpeed call, which passes a single string. Section comments chain the same way: builder.comment(...).push("sculkResonance") for the first section and builder.pop().comment(...).push("soulEvocation") for the second. pop returns the builder, so the existing pop().push structure still puts each key under the right section. I could leave the explanations in source comments or put them in a separate document. But neither reaches the person editing the file, and both can drift away from the definitions.

Nothing a server relies on changes. Every key, default and bound stays exactly as it is, so existing config files load without correction. The only difference is comment text that Forge writes when it saves the file. The fields keep their names and types, and callers such as the familiar entity still read vexMinLifeSeconds, vexMaxLifeSeconds and familiarDamage the same way. The code comment about m_6084_ above vexLimit stays, because it explains how the count is taken and that is not a config concern. The class header currently describes each value only as having a default and bounds, so I widen it to mention the comments as well.

I keep the comment text to what the code already states: units that come from the key names (ticks, seconds, chakra per second), the three uses of fangRange from its javadoc, the per-cast cap, and the min/max clamp. I do not add range text, because the builder probably appends "Range:" lines itself and repeating them would only add noise. For the radii and fang damage I describe the role plainly and avoid claims about exact mechanics.

A test could build a ForgeConfigSpec from a fresh builder and check that the key paths sculkResonance.radius and soulEvocation.fangRange still resolve with defaults 24 and 20.0. It could also check that a comment is now attached to each path, for example that the vexMaxLifeSeconds comment mentions vexMinLifeSeconds.

@@ -1,6 +1,7 @@
 /*
  * Defines the spirit options in two config sections, sculkResonance and soulEvocation, each value
- * having a default and inclusive bounds through defineInRange. push opens a section, and
+ * having a default and inclusive bounds through defineInRange, and each section and value carrying
+ * a comment that is written into the config file for whoever edits it. push opens a section, and
  * pop().push closes the first one and opens the second, so each key lands under the right section.
  */
 package com.galdetra;
@@ -29,25 +30,44 @@
     final ForgeConfigSpec.DoubleValue familiarPursuitRadius;
 
     GreenSpiritSettings(ForgeConfigSpec.Builder builder) {
-        builder.push("sculkResonance");
-        sculkRadius = builder.defineInRange("radius", 24, 2, 48);
-        sculkDuration = builder.defineInRange("durationTicks", 200, 10, 2400);
-        sculkUpkeep = builder.defineInRange("chakraPerSecond", 5, 0, 1000);
+        builder.comment("Settings for the Sculk Resonance technique.").push("sculkResonance");
+        sculkRadius = builder.comment("Radius of the resonance, in blocks.")
+                .defineInRange("radius", 24, 2, 48);
+        sculkDuration = builder.comment("How long one activation lasts, in ticks (20 ticks = 1 second).")
+                .defineInRange("durationTicks", 200, 10, 2400);
+        sculkUpkeep = builder.comment(
+                "Chakra drained each second while the resonance is active. 0 makes it free to keep up."
+        ).defineInRange("chakraPerSecond", 5, 0, 1000);
         mobRunSpeed = builder.comment(
                 "Minimum AI movement speed multiplier for a navigating mob to count as running."
         ).defineInRange("mobRunMultiplier", 1.15, 1.01, 5.0);
-        builder.pop().push("soulEvocation");
-        soulRange = builder.defineInRange("fangRange", 20.0, 2.0, 40.0);
-        jawsDamage = builder.defineInRange("fangDamage", 6.0, 0.0, 100.0);
+        builder.pop().comment("Settings for the Soul Evocation technique and its spirit familiars.")
+                .push("soulEvocation");
+        soulRange = builder.comment(
+                "Range of Soul Evocation in blocks. Used as the targeting range, the length of the aim trace",
+                "and the distance checked when deciding whether a cast is interrupted."
+        ).defineInRange("fangRange", 20.0, 2.0, 40.0);
+        jawsDamage = builder.comment("Damage dealt by each fang.")
+                .defineInRange("fangDamage", 6.0, 0.0, 100.0);
         // Counted per caster over familiars that pass m_6084_, and each cast adds at most 3
         // however high this is set.
-        vexLimit = builder.defineInRange("vexLimitPerCaster", 3, 1, 9);
-        vexMinLifeSeconds = builder.defineInRange("vexMinLifeSeconds", 30, 1, 600);
-        vexMaxLifeSeconds = builder.defineInRange("vexMaxLifeSeconds", 119, 1, 600);
-        vexCooldown = builder.defineInRange("vexCooldownTicks", 340, 1, 72000);
-        wololoCooldown = builder.defineInRange("wololoCooldownTicks", 140, 1, 72000);
-        familiarSearchRadius = builder.defineInRange("vexSearchRadius", 16.0, 1.0, 32.0);
-        familiarPursuitRadius = builder.defineInRange("vexPursuitRadius", 16.0, 2.0, 32.0);
+        vexLimit = builder.comment(
+                "Most familiars one caster can have at once. A single cast adds at most 3, however high this is set."
+        ).defineInRange("vexLimitPerCaster", 3, 1, 9);
+        vexMinLifeSeconds = builder.comment("Shortest lifetime of a summoned familiar, in seconds.")
+                .defineInRange("vexMinLifeSeconds", 30, 1, 600);
+        vexMaxLifeSeconds = builder.comment(
+                "Longest lifetime of a summoned familiar, in seconds.",
+                "Values below vexMinLifeSeconds count as vexMinLifeSeconds."
+        ).defineInRange("vexMaxLifeSeconds", 119, 1, 600);
+        vexCooldown = builder.comment("Cooldown after summoning familiars, in ticks.")
+                .defineInRange("vexCooldownTicks", 340, 1, 72000);
+        wololoCooldown = builder.comment("Cooldown of the wololo ability, in ticks.")
+                .defineInRange("wololoCooldownTicks", 140, 1, 72000);
+        familiarSearchRadius = builder.comment("Radius in which a familiar looks for a target, in blocks.")
+                .defineInRange("vexSearchRadius", 16.0, 1.0, 32.0);
+        familiarPursuitRadius = builder.comment("Radius within which a familiar keeps pursuing its target, in blocks.")
+                .defineInRange("vexPursuitRadius", 16.0, 2.0, 32.0);
         familiarDamage = builder.comment("Base attack damage before the Vex's sword.")
                 .defineInRange("vexBaseAttackDamage", 4.0, 0.0, 100.0);
         builder.pop();
